The transmission estimate always removes haze with a fixed strength. The shader hard-codes the weight 0.75 in t = max(0, 1 - w * r / airlight). Airlight can be tuned, from the config chooser or the fallback, but the weight cannot. Stronger or gentler dehazing therefore needs a new shader string.

The filter should expose the weight as a runtime setting, with 0.75 as the default so current output stays unchanged. Out-of-range values should be kept within [0, 1]. A new value should take effect on the next draw, the same way airlight does.

Today the fragment shader declares a local `float w = 0.75;` and computes `tcolor = (1.0 - w * minColor/airlight)`, then clamps the result at 0 with `max`. The only float uniform is `airlight`. Its location is fetched in `onInitialized` and its value is uploaded in `onPreDrawArray`. That value comes either from `mVRconfigChooser.getVRConfig().getFloatParam()` or from the fallback `mAL` of 0.85. So the filter has one knob, and the other constant in the same formula is baked into the GLSL source.

The weight is the natural second knob for a dark-channel style transmission estimate. It controls how much of the estimated haze is removed. A value near 1 removes nearly all of it and tends to oversaturate distant regions. A smaller value leaves some haze so the image keeps depth. Because the weight lives inside `DCPT_FRAGMENT_SHADER`, changing it means editing a string constant. The filter is built in the filter strategy with only the config chooser (`new DCPestimateTmatrixFilter(mConfigChooser)`), so there is no way to vary it per use either.

I will mirror the airlight path. The shader gets a `uniform highp float weight`, and the local `w` is initialised from it. The rest of the expression stays as written. The class gets a `mWeight` field initialised from a public `DEFAULT_WEIGHT` of 0.75f and a `mWeightLocation` looked up next to `mALLocation` in `onInitialized`. `onPreDrawArray` calls `setFloat(mWeightLocation,mWeight)` right after the airlight upload. A public `setWeight` stores the value, and `getWeight` reads it back. Uploading in `onPreDrawArray`, and not in the setter, matches how `mAL` works. It also means the setter never touches GL state, so it is safe to call before the program exists or from a thread that does not own the context. The value simply lands on the next draw.

I considered a few alternatives. One is to route the weight through the config chooser as well. But the chooser exposes a single `getFloatParam()` that is already used for airlight, and I do not want to change what that config carries. Another is a constructor parameter. The only construction site passes just the chooser, so that would need an overload anyway, and it would fix the weight for the filter's lifetime. A third is to format the number into the shader string at construction. That would make `DCPT_FRAGMENT_SHADER` no longer a constant and would still not allow runtime changes. A uniform plus a setter is the smallest option that gives real control.

For range handling, I clamp to [0, 1] in the setter. At 0 the shader yields t = 1 for every pixel, which leaves the input untouched. Negative weights would push t above 1, and a later dehaze step would then darken rather than brighten. Values above 1 would clamp far more pixels to t = 0 than the method intends. NaN is ignored so a bad value cannot poison the uniform and blank the whole output. `Math.min` and `Math.max` on floats would propagate NaN, which is why that needs an explicit `Float.isNaN` check. Airlight keeps its current behaviour, including taking the chooser's value unfiltered. That is a separate concern and not part of this task.

As an example, take r = 0.6 with airlight 0.85. Today that gives 1 - 0.75 * 0.706, about 0.47. With the new code and no call to the setter, the uniform carries 0.75 and the result is the same 0.47. If a caller sets the weight to 0.95, the same pixel gives 1 - 0.95 * 0.706, about 0.33, a stronger dehaze for that pixel. If a caller passes 1.4, it is stored as 1.0 and the pixel gives about 0.29. Passing -0.2 stores 0, and every pixel comes out at t = 1.

The comments have to follow. The header says t = max(0, 1 - 0.75 * r / airlight) and speaks only of airlight being looked up and uploaded. It must now describe w as a weight that defaults to 0.75, and it must say that both uniforms are located in `onInitialized` and uploaded before every draw. The example above the shader says that any r at or above airlight/0.75 clamps to 0. That becomes airlight/w, noting it only applies for w above 0, since with w = 0 nothing clamps.

Callers keep working unchanged. The constructor signature is untouched, `mAL` and the chooser logic are the same, and the default weight reproduces today's shader result exactly. `DCPT_FRAGMENT_SHADER` keeps its name but gains a uniform. Anything else that compiled that string would now need to set `weight`, or it would read 0 and output t = 1. Probably only this class uses it, but that is worth checking before relying on it.

A test should pin down several things. The default weight is 0.75. `setWeight(0.95f)` is stored as given. `setWeight(1.4f)` and `setWeight(-0.2f)` are stored as 1 and 0. `setWeight(Float.NaN)` leaves the previous value in place. On a GL-capable test, rendering a flat 0.6 red input with airlight 0.85 should give about 0.47 at the default and about 0.33 after setting 0.95. That confirms the uniform is actually wired through `onPreDrawArray`.

Finally, the uniform is declared `highp` to match `airlight`, since the shader already declares `precision highp float`. The variable name `weight` does not collide with anything in the shader. Keeping `float w = weight;` leaves the formula line identical to the existing one, which makes the shader easy to compare against the comment.

@@ -1,9 +1,10 @@
 /*
  * Estimates a transmission map from one channel: each pixel's red value r gives t = max(0, 1 -
- * 0.75 * r / airlight), which is copied into red, green and blue while the input's alpha is kept.
+ * w * r / airlight), which is copied into red, green and blue while the input's alpha is kept.
+ * w is the haze-removal weight; it defaults to 0.75 and can be changed with setWeight.
  * The result has the layout DCPDeHazeFilter samples, since that filter reads transmission from
- * red. airlight's location is looked up in onInitialized, and the value is uploaded before every
- * draw, taken from the chooser's float when a chooser is set.
+ * red. The locations of airlight and weight are looked up in onInitialized, and both values are
+ * uploaded before every draw; airlight is taken from the chooser's float when a chooser is set.
  */
 package com.tencent.qqlive.mediaplayer.gpupostprocessor.filters;
 
@@ -20,6 +21,15 @@
 	 */
 	private float mAL;
 	private int mALLocation;
+	/**
+	 * Default haze-removal weight, the value the shader used before the weight was adjustable.
+	 */
+	public static final float DEFAULT_WEIGHT = 0.75f;
+	/**
+	 * Haze-removal weight w in [0, 1]; 0 leaves t at 1 everywhere.
+	 */
+	private float mWeight = DEFAULT_WEIGHT;
+	private int mWeightLocation;
 	private static final String FILE_NAME = "GrayScaleFilter.java";
 	public static final String NO_FILTER_VERTEX_SHADER =
 			"attribute vec4 position;\n" +
@@ -34,8 +44,9 @@
 			"}";
 
 	/**
-	 * Example: r 0.6 with airlight 0.85 gives 1 - 0.75*0.706 = 0.47; any r at or above
-	 * airlight/0.75 clamps to 0.
+	 * Example: with the default weight 0.75, r 0.6 with airlight 0.85 gives 1 - 0.75*0.706 = 0.47;
+	 * with weight 0.95 it gives 1 - 0.95*0.706 = 0.33. For w above 0, any r at or above
+	 * airlight/w clamps to 0.
 	 */
 	public static final String DCPT_FRAGMENT_SHADER = 
 			"precision highp float;\n" +
@@ -43,12 +54,13 @@
 			"varying vec2 textureCoordinate;\n" +
 			"\n" +
             " uniform highp float airlight;\n"+
+            " uniform highp float weight;\n"+
 			"uniform sampler2D inputImageTexture;\n" +
 			"void main()\n" +
 			"{\n" +
 			"  highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +		
 			"  float minColor =textureColor.r;\n" +
-			"  float w = 0.75;\n"+
+			"  float w = weight;\n"+
 			"  float tcolor = (1.0 - w * minColor/airlight);\n" +
 			"  tcolor = max(0.0,tcolor);\n" +
 			"\n" +
@@ -64,6 +76,22 @@
 		initShader(NO_FILTER_VERTEX_SHADER, DCPT_FRAGMENT_SHADER);
 		mAL = 0.85f;
 	}
+	/**
+	 * Sets the haze-removal weight w used in t = 1 - w * r / airlight. Values are clamped to
+	 * [0, 1]; NaN is ignored and the current weight is kept. The new value is uploaded on the
+	 * next draw.
+	 */
+	public void setWeight(float weight) {
+		if (Float.isNaN(weight)) {
+			return;
+		}
+		mWeight = Math.max(0.0f, Math.min(1.0f, weight));
+	}
+
+	public float getWeight() {
+		return mWeight;
+	}
+
 	@Override
 	protected void runAfterDraw(){
 	}
@@ -77,6 +105,7 @@
     protected void onInitialized() {
     	super.onInitialized();
 		mALLocation = GLES20.glGetUniformLocation(getProgram(), "airlight");
+		mWeightLocation = GLES20.glGetUniformLocation(getProgram(), "weight");
     }
     
 	@Override
@@ -87,5 +116,6 @@
         	mAL = mVRconfigChooser.getVRConfig().getFloatParam();
         }
         setFloat(mALLocation,mAL);
+        setFloat(mWeightLocation,mWeight);
 	}
 }
